The equipment slot of the enhancement screen opens an empty pick list whenever the bag array exists, even if it holds no usable equipment. The "no equipment" alert never shows then. Confirming a pick that cannot be found in the bag row also throws part-way through the swap. The screen should say the bag is empty, and a missing pick should leave the current choice as it is.

When the equipment row is confirmed, the code opens the pop-up as soon as either `updateEquip != null` or `GameData.realEquipInBag != null`. Neither condition says anything about whether `equipPansOfUp` will have any rows. The bag array can exist while every row is null or empty, or while every entry is skipped because `getEqNumberIndex` finds no index for it. Take a `realEquipInBag` of ten null rows. The old check passes, `initUpEquips` fills nothing, and the player gets an empty list instead of the "包中无装备" alert. The gem row already handles this correctly: it rebuilds the lists and then tests `stuffPansOfUp.getSize() > 0`. The equipment row should use the same rule, so I rebuild first and test `equipPansOfUp.getSize() > 0`. With the ten null rows the alert now shows. With at least one indexed item the list opens as before.

The second weakness is in `upEquipChoose`. `removeIndex` starts at -1 and changes only if the selected id turns up in the row for its position. `GameData.getEquip` probably looks the id up more widely than that one bag row. Also, `selectedIndex` is only reset when a list has items, so a stale selection is possible. If the search fails, the code still runs `realEquipInBag[equipPosIndex][removeIndex]` with -1. That throws, and the exception is printed and swallowed in `keyPressed`. At that point `updateEquip` has already been replaced by a throwaway `new Equip()`, so the old choice is lost from the screen without ever going back into the bag. The fix is to return before any state changes when `removeIndex < 0`. The previous choice then stays selected and nothing in the bag moves.

I prefer the early return over assigning a guessed index or clearing `updateEquip`. Either of those would move or drop an item the player never picked. Swapping in the existing selection only when an item is found also keeps the old equipment's trip back to its own position untouched.

A test should pin down three things. An existing but empty bag gives the alert and keeps `viewTag` at the main menu. A selected id missing from its row leaves `updateEquip` and the bag rows unchanged. A normal pick still swaps the two items as before.

@@ -431,8 +431,10 @@
 				// 选择宝石或装备
 				if (chooseIndex == 0) {
 					// 选装备
-					if (updateEquip != null || GameData.realEquipInBag != null) {
-						initUpEquips();
+					// The list is rebuilt first, so an existing bag with no listable equipment
+					// still gets the alert instead of an empty pop-up.
+					initUpEquips();
+					if (equipPansOfUp != null && equipPansOfUp.getSize() > 0) {
 						viewTag = view_choose_upequip_replace;
 					} else {
 						SceneCanvas.self.showAlert("包中无装备", true);
@@ -566,6 +568,11 @@
 						break;
 					}
 				}
+				// When the selected id is not in the bag row, nothing is moved and the current
+				// choice stays as it is.
+				if (removeIndex < 0) {
+					return;
+				}
 				// The previous choice is remembered so it can go back into the bag after the swap.
 				int oldEquipNumber = 0;
 				Equip oldEquip = null;
